The foreground notification posted by the service helper is not one the platform accepts as built. It has no small icon, so on API 26 and later the system probably discards the "主服务 / 运行中" title and text and shows a generic substitute, or refuses it. The overload that takes a notification id also passes 0 straight through, although the platform documents that a foreground notification id must not be 0. The service would then never become foreground and miss its deadline. Both overloads should reliably put the service in the foreground with the intended notification.

The helper has one job on API 26 and later. `startService` starts the service with `context.startForegroundService`, and that promises the platform that the service will call `startForeground` soon. The service keeps that promise through `startForegroundService`, which hands a notification from `getNotification` to `service.startForeground`. In the program, `AppUninstallMonitorService` calls the one-argument form right after the application starts it through `startService`. If that step fails or is not honoured, the process is probably killed for missing the deadline.

`getNotification` creates the low-importance channel and then builds a `Notification.Builder` on the `notificationId` channel. It sets only a content title and a content text. It never calls `setSmallIcon`. Every notification must carry a small icon. For foreground services, the platform probably reacts to a missing one in one of two ways: it swaps in a generic "app is running" notification, which throws away the title and text built here, or it rejects the notification outright. In neither case does the user see what this code builds. The catch blocks do not help, because the failure is probably handled on the system side after `startForeground` returns, not thrown into the try block.

The second weakness is in `startForegroundService(int id, Service service)`. The id goes straight into `service.startForeground(id, ...)`. The platform documents that this id must not be 0, and with 0 it probably does not treat the call as a foreground request at all. A caller who passes 0 gets no exception and no log line beyond the usual start line. The service then counts as never having called `startForeground`, and the deadline set by `context.startForegroundService` still runs. No current caller passes 0, but the overload exists so that callers can choose an id.

For the icon I use a framework drawable, `android.R.drawable.stat_sys_download`, rather than an app resource. This class lives in a utilities package and refers to no app resources today. It has no app `R` import, and adding one would tie it to a resource name I would have to invent. Another option is the application's own launcher icon from `getApplicationInfo().icon`. But launcher icons are often adaptive icons, and those probably do not render well as status bar icons on some API 26 builds, so I would be trading one bad notification for another. A framework drawable always resolves, and a download arrow suits a downloader. I write the full `android.R` name so the file keeps no import that could clash with the app's own `R`.

For the id, I treat 0 as "use the default" instead of rejecting it. Throwing inside `startForegroundService` would only be caught and logged by the method's own catch block, and the service would still not be foreground. Silently returning would be the same. Mapping 0 to the default id keeps the promise to the platform, and a log line under the existing "svcdebug" tag records that the substitution happened. Negative ids are valid notification ids, so only 0 is special-cased.

The one-argument overload currently duplicates the whole body of the two-argument one, including the log lines and the try/catch, and hard-codes the id 1. If I fixed only the two-argument form, the two copies would drift. So the one-argument form becomes a plain delegation to the two-argument form with a private default id constant of 1. That constant also serves as the replacement for 0. `AppUninstallMonitorService` still posts notification id 1, so its notification still updates in place as before.

The delegation does not change what the one-argument caller observes. The first log line, "ServiceUtil 22 startForegroundService " plus the simple class name, is identical in both bodies, so exactly one such line is still logged. The API check and the error log text are the same too. A null service previously failed inside the one-argument method's own try on `service.getClass()`. Now it fails on the same expression inside the two-argument method's try, which logs and prints the same way.

Some things stay as they are. The channel id and name constants stay public and unchanged, because saved channel settings on devices rest on that channel id. `startService`, `stopForeground` and the below-O behaviour of all methods keep their current code. `getNotification` still returns null below API 26, and only the O-guarded branches call it.

Two examples. Today, `startForegroundService(this)` from the monitor service calls `startForeground(1, n)`, where `n` has title "主服务", text "运行中" and no small icon. Afterwards it calls `startForeground(1, n)` with the same title and text plus the small icon `stat_sys_download`. Today, `startForegroundService(0, service)` calls `startForeground(0, n)` and the service is probably not promoted. Afterwards it logs that id 0 was replaced and calls `startForeground(1, n)`. A call with id 7 gives `startForeground(7, n)` both before and after, except that `n` now has its icon.

Some comments need updating. The class header should say that the notification carries a small icon and that id 0 falls back to the default. The comment on `getNotification` should state why the icon is set. The inline comment in the one-argument form about the fixed id 1 no longer fits once that form delegates. The two-argument form's comment, "Same as the one-argument form, except the caller picks the notification id", must now explain the 0 case instead.

A test on an API 26 or later device or emulator should check three things. A service started through `startService` and promoted through the one-argument form shows notification id 1 with the expected title, text and a non-null small icon. A service promoted with id 0 ends up foreground with notification id 1 and is not killed for missing its deadline. A positive id such as 7 is passed through unchanged. On an older API level, all three calls should still do nothing beyond the plain start.

One thing still needs checking: whether any other service in the program calls the two-argument form with 1 while the monitor service is running. Both would then share notification id 1. That was already true of an explicit 1 before this change, and only the 0 case newly maps onto it.

@@ -2,8 +2,9 @@
  * Helps run Android services in the foreground on API 26 and later, where a foreground service
  * needs a notification on a channel. A caller starts the service with startService. The service
  * then calls startForegroundService, which shows a low-importance notification on the
- * notificationId channel, and stopForeground removes it. Every method catches its own exceptions
- * and only logs or prints them.
+ * notificationId channel, and stopForeground removes it. The notification always carries a small
+ * icon, and a notification id of 0 falls back to the default id, so the platform accepts the
+ * service as foreground. Every method catches its own exceptions and only logs or prints them.
  */
 package com.dalvino.downloader.utilities;
 
@@ -23,8 +24,21 @@
     public static final String notificationName = "应用中心";
 
     /**
-     * The channel is created before the builder refers to its id. Below API 26 this returns null,
-     * but callers only reach it on 26 and above.
+     * Notification id used when the caller does not choose one, or chooses 0, which the platform
+     * does not accept for a foreground notification.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Every notification needs a small icon; without one the platform does not show the title and
+     * text built below. A framework drawable is used so this class needs no app resources.
+     */
+    private static final int SMALL_ICON = android.R.drawable.stat_sys_download;
+
+    /**
+     * The channel is created before the builder refers to its id, and the small icon is always set
+     * so the title and text are shown as built. Below API 26 this returns null, but callers only
+     * reach it on 26 and above.
      */
     private static Notification getNotification(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,6 +54,7 @@
 
             Notification.Builder builder =
                     new Notification.Builder(service, notificationId)
+                            .setSmallIcon(SMALL_ICON)
                             .setContentTitle("主服务")
                             .setContentText("运行中");
 
@@ -53,17 +68,9 @@
      * 启动前台服务
      */
     public static void startForegroundService(Service service) {
-        try {
-            Log.d("svcdebug", "ServiceUtil 22 startForegroundService " + service.getClass().getSimpleName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Uses the fixed notification id 1; the overload below takes the id from the
-                // caller.
-                service.startForeground(1, getNotification(service));
-            }
-        } catch (Exception e) {
-            Log.d("svcdebug", "ServiceUtil startForegroundService error = " + e.getMessage());
-            e.printStackTrace();
-        }
+        // Same as the overload below with the default notification id, so both forms post the
+        // same notification and get the same checks.
+        startForegroundService(DEFAULT_NOTIFICATION_ID, service);
     }
 
     /**
@@ -105,8 +112,15 @@
         try {
             Log.d("svcdebug", "ServiceUtil 22 startForegroundService " + service.getClass().getSimpleName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Same as the one-argument form, except the caller picks the notification id.
-                service.startForeground(id, getNotification(service));
+                // The caller picks the notification id. The platform does not treat id 0 as a
+                // foreground request, so the service started through startService would miss its
+                // deadline; 0 is therefore replaced by the default id.
+                int resolvedId = id;
+                if (resolvedId == 0) {
+                    Log.d("svcdebug", "ServiceUtil startForegroundService id 0 replaced by " + DEFAULT_NOTIFICATION_ID);
+                    resolvedId = DEFAULT_NOTIFICATION_ID;
+                }
+                service.startForeground(resolvedId, getNotification(service));
             }
         } catch (Exception e) {
             Log.d("svcdebug", "ServiceUtil startForegroundService error = " + e.getMessage());
